The drawer's message badge always switches from a number to the letter "N" once a count reaches 10. The cutoff and the overflow text are fixed inside the row binding, so a screen that wants a different cap or a different overflow label (for example showing counts up to 99 and then "99+") has no way to ask for one. Make the largest number shown and the text used beyond it configurable on the adapter. Existing users who configure nothing must keep exactly today's badges, and changing the setting should update rows already on screen.

In getView the badge logic treats a count of 0 as "hide the WaterDrop". Any other count makes it visible and then branches on `item.getMsgCount() < 10`: below that it shows the count as text, otherwise it shows the literal "N". The comment above the block states the same rule in words, 1 to 9 as digits and 10 or more as N. Both the cutoff and the overflow text are literals inside the binding code, so a caller cannot change them, and the comment is tied to those literals.

The adapter is the right place for this setting. It already owns the entire badge presentation: visibility, text and the drag listener that calls `mfragment.clearMessage()`. DrawerItem only carries the raw count through `getMsgCount()`, and the fragment only builds the list and passes it in. I considered storing a cap on each DrawerItem. That would mean touching a bean whose setters I cannot rely on, and it would spread one display rule across every row. A single adapter-wide setting fits better, since all rows of one drawer should truncate the same way.

I will keep the current behaviour as named defaults: a public constant for the maximum shown count, 9, and one for the overflow text, "N". Two instance fields start at those values, and a public method takes a new maximum and a new overflow text. Expressing the rule as "largest count shown as a number" instead of "first count that overflows" reads naturally for a caller asking for 99. It also maps exactly onto today's `< 10`, because for integers `count < 10` and `count <= 9` are the same test.

The setter rejects a maximum below 1 with an IllegalArgumentException. A maximum of 0 or less would turn every badge with a positive count into overflow text, and that is almost certainly a mistake. A null overflow text falls back to the default "N" so the badge never receives null. After storing the values the setter calls `notifyDataSetChanged()`, because rows that are already bound hold text computed under the old rule and would otherwise stay stale until they scroll.

To keep getView readable, the text choice moves into a small private helper, badgeText. It returns the count as a string when the count is at most maxBadgeCount, and returns overflowText otherwise. The else branch in getView then sets the visibility and calls the helper. The listener line and the divider and line handling stay exactly where they are. The comment above the block has to change, since "1~9" and "N" are now only the defaults. I will reword it to name the fields and mention the default values.

Edge cases stay as they are today. A count of 0 still hides the badge, and the helper is never reached for it. A negative count currently passes `< 10` and shows as, say, "-2". Under the new rule `-2 <= 9` holds, so it still shows "-2", and it keeps showing that under any larger maximum. Counts at the boundary behave identically with defaults: 9 shows "9" and 10 shows "N", as before. No caller has to change. SelfFragment builds the adapter with `new DrawerAdapter(this, itemList)`, and that constructor keeps its signature and starts with the defaults.

Some examples. Today a row with count 42 shows "N", and after the change it still shows "N" when nothing is configured. If the fragment calls the setter with 99 and "99+", the same row shows "42", a row with count 150 shows "99+", and a row with count 99 shows "99". Rows that were on screen when the setter ran are rebound through `notifyDataSetChanged()` and pick up the new text without being scrolled away.

A test should check the default mapping at the boundary: 9 gives "9" and 10 gives "N". It should check that a configured cap moves the boundary, so 99 gives "99" and 100 gives the configured text, and that a null overflow text yields "N". It should also check that a maximum of 0 throws. Finally, binding a row with count 0 after the setter has been called must still leave the badge GONE.

@@ -35,12 +35,32 @@
     private DrawerHolder holder;
     private SelfFragment mfragment;
 
+    public static final int DEFAULT_MAX_BADGE_COUNT = 9;
+    public static final String DEFAULT_OVERFLOW_TEXT = "N";
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    private String overflowText = DEFAULT_OVERFLOW_TEXT;
+
     /**
      * The fragment is kept only so the badge listener can call its clearMessage.
      */
     public DrawerAdapter(SelfFragment fragment, List<DrawerItem> dList) {
         this.dList = dList;
         this.mfragment = fragment;
+    }
+
+    /**
+     * Sets the largest message count the badge shows as a number; larger counts show
+     * overflowText instead. A null overflowText falls back to the default. Rows already on
+     * screen are rebound.
+     */
+    public void setBadgeOverflow(int maxCount, String overflowText) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxBadgeCount = maxCount;
+        this.overflowText = overflowText != null ? overflowText : DEFAULT_OVERFLOW_TEXT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,16 +93,12 @@
         holder.img.setImageResource(item.getImgId());
         holder.title.setText("" + item.getTitle());
         holder.tips.setText("" + item.getTips());
-        // 消息数为0时隐藏，1~9显示数字，10及以上显示N
+        // 消息数为0时隐藏，不超过maxBadgeCount显示数字，超过时显示overflowText（默认9和N）
         if (item.getMsgCount() == 0) {
             holder.msgCount.setVisibility(View.GONE);
         } else {
             holder.msgCount.setVisibility(View.VISIBLE);
-            if (item.getMsgCount() < 10) {
-                holder.msgCount.setText(item.getMsgCount() + "");
-            } else {
-                holder.msgCount.setText("N");
-            }
+            holder.msgCount.setText(badgeText(item.getMsgCount()));
             // The listener is set again on every bind with a nonzero count, replacing any earlier
             // one on a reused badge. Its lambda calls mfragment.clearMessage().
             holder.msgCount.setOnDragCompeteListener(() -> mfragment.clearMessage());
@@ -101,6 +117,16 @@
             holder.line.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Text for a nonzero count: the number itself up to maxBadgeCount, overflowText above it.
+     */
+    private String badgeText(int count) {
+        if (count <= maxBadgeCount) {
+            return count + "";
+        }
+        return overflowText;
     }
 
     class DrawerHolder {
